The supplier detail search history can lose or duplicate keywords. Adding one builds on whatever list the screen last loaded, so a keyword saved elsewhere since then is overwritten, and the screen keeps showing the old list until it reloads. Adding or clearing before the history has been loaded crashes. Adding treats "Pump" and "pump" as different while reordering treats them as equal, so selecting an entry can leave it listed twice. Adding, reordering and clearing should always work from the saved history, ignore case throughout, and show observers the result immediately. Already saved histories must stay readable.

The history lives in two places: a list stored with Paper, and a LiveData that mirrors it. Storage is the one that survives and is shared, yet the operations that change the history take the LiveData as their starting point. insertHistory calls insertSearch, which loops over mSearchHistory.getValue(), and then writes the result to Paper without touching the LiveData. From that moment the mirror is out of date, and the next insertion starts from it again.

That is enough to lose data with a single view model. Suppose storage and the LiveData both hold [a]. Inserting b writes [b, a], but the LiveData still says [a]. Inserting c without a reload in between then writes [c, a], and b is gone. With insertSearch reading storage, the second call starts from [b, a] and produces [c, b, a].

The same thing can happen across screens. Both the supplier search activity and its result activity use this view model and insert keywords, and each probably gets its own instance with its own LiveData. A keyword written by the result screen stays unknown to the search screen until that screen calls getSearchHistory again. Whether it always does so before inserting still has to be checked, but I don't want correctness to depend on it.

There is also a hidden ordering rule. The comment on getSearchHistory admits that insertSearch and cleanHistory need it to have been called first. Without it, getValue() is null, so insertSearch fails on size() and cleanHistory fails on clear(), both with a NullPointerException. sort checks for null and silently does nothing, which is gentler but still drops the user's choice. If each operation reads storage for itself, the rule disappears and the comment can say so.

The second defect is in matching. insertSearch compares keywords with equals, while sort uses equalsIgnoreCase and stops after the first hit. Take a history of [Pump, pump], which insertSearch permits. Selecting the second entry calls sort with pump; the loop meets Pump at index 0, treats it as the match and removes it, then puts pump in front. The result is [pump, pump]. The entry the user chose is duplicated and the other spelling has vanished.

The two rules have to become one, and either choice would cure the duplicate. Exact matching would leave insertion as it is, but a short capped list would go on spending places on spellings that differ only in case. Ignoring case is what sort already intends, so I take it for both. The newest spelling wins: inserting Pump into [b, pump] gives [Pump, b], where today it gives [Pump, b, pump]. For the selection above, [Pump, pump] with pump chosen becomes [pump].

Once matching agrees, sort and insertion are the same operation: put this entry first, drop others with its keyword, respect the cap. So sort can hand its entry to insertSearch and needs no loop of its own. A separate helper for moving entries would only repeat what insertSearch does. sort keeps ignoring a null entry. It does now inherit the cap, which matters only when the entry it is given is no longer in the stored history, for instance after another screen has pushed it out. In that case the entry comes back at the front and the oldest one may drop off.

For storage I want one small method that reads the list and one that writes it and then publishes it. insertHistory and sort both finish through the second, so neither can update one side and forget the other. A smaller fix would be to call getSearchHistory at the end of insertHistory, but that repairs only the mirror of the instance doing the writing and still lets a stale list from another screen overwrite storage. Reading before each change is the part that matters.

Publishing from insertHistory and sort is a visible difference. Observers now hear about the new list at once, where before they waited for a reload. The search activity already calls sort and getSearchHistory, so if it reloads after a selection it simply receives the same content twice, which is harmless. setValue also has to run on the main thread, which becomes a requirement for insertHistory too. The callers are activities and getSearchHistory has the same requirement already, so this is probably met, but the call sites deserve a quick check.

cleanHistory becomes simpler because it no longer needs the held list: it deletes the key and publishes a fresh empty list. I put the deletion first. Today the empty list is published while the old history is still stored, so an observer that reloaded during that notification would bring the old entries back onto the screen. getSearchHistory loses its preliminary empty value as well; it sets the loaded list straight afterwards and the field is private, so nobody can be observing before the first call returns.

The stored format must not move. The key string keeps its exact value and merely gets a name, since it would otherwise be repeated in the read, the write and the delete. The element type and the list type stay the same, so existing histories load as before. Old lists that contain case variants need no migration: the variants of a keyword collapse the next time that keyword is inserted or selected. The public signatures stay put, and so does the protected insertSearch.

Tests should pin down the cases where the present behaviour goes wrong. Two insertions in a row without a reload keep both keywords, and so do insertions through two separate instances. Insertion and clearing work on a fresh instance. Selecting pump from [Pump, pump] leaves a single pump, and inserting a different spelling replaces the old one. An observer receives the new list after insertHistory and after sort, and that list equals what a fresh read returns. After cleanHistory both the LiveData and storage are empty, and a later insertion yields just the one new keyword.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short list of recent product search keywords for the supplier detail search. The list is
  * stored with Paper under one key and mirrored in a LiveData. getSearchHistory reloads the list
- * from storage each time it is called. insertHistory writes a deduplicated, capped list with the
- * new keyword first to storage only. sort moves an entry to the front of the held list and writes
- * that list back.
+ * from storage each time it is called. insertHistory and sort both start from the stored list, put
+ * one entry first, drop others with the same keyword in any case and cap the result. They then
+ * write it back and publish it, so storage and the LiveData agree after every call.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -20,6 +20,8 @@
 
 public class SuppliersDetailSearchProductHistoryViewModel extends BaseViewModel {
 
+    private static final String HISTORY_KEY = "SupplierDetailSearchProductHistory";
+
     private MutableLiveData<ArrayList<SearchHistoryEntity>> mSearchHistory = new MutableLiveData<>();
 
     public SuppliersDetailSearchProductHistoryViewModel(Application application) {
@@ -27,15 +29,11 @@
     }
 
     /**
-     * insertSearch and cleanHistory read this LiveData's value, so this has to have been called
-     * first.
+     * Reloads the stored list and publishes it. insertHistory, sort and cleanHistory work from
+     * storage, so this does not have to have been called before them.
      */
     public MutableLiveData<ArrayList<SearchHistoryEntity>> getSearchHistory() {
-        if (mSearchHistory.getValue() == null) {
-            mSearchHistory.setValue(new ArrayList<>());
-        }
-        ArrayList<SearchHistoryEntity> list = Paper.book().read("SupplierDetailSearchProductHistory", new ArrayList<SearchHistoryEntity>());
-        mSearchHistory.setValue(list);
+        mSearchHistory.setValue(loadHistory());
         return mSearchHistory;
     }
 
@@ -44,10 +42,7 @@
     }
 
     public void insertHistory(String keyword) {
-        // Only storage is updated here; the LiveData keeps the old list until getSearchHistory is
-        // called again.
-        ArrayList<SearchHistoryEntity> list = insertSearch(new SearchHistoryEntity(keyword));
-        Paper.book().write("SupplierDetailSearchProductHistory", list);
+        saveHistory(insertSearch(new SearchHistoryEntity(keyword)));
     }
 
     /**
@@ -58,11 +53,11 @@
      */
     protected ArrayList<SearchHistoryEntity> insertSearch(SearchHistoryEntity e) {
         ArrayList<SearchHistoryEntity> entities = new ArrayList<>();
-        // Keeps every entry whose keyword differs exactly (case-sensitive); e.g. [b, a, c]
+        // Starts from the stored list, not the LiveData, which may be older than what another
+        // screen has written. Drops every entry with the same keyword in any case; e.g. [b, A, c]
         // inserting a becomes [a, b, c].
-        for (int i = 0; i < mSearchHistory.getValue().size(); i++) {
-            SearchHistoryEntity existing = mSearchHistory.getValue().get(i);
-            if (!existing.keyword.equals(e.keyword)) {
+        for (SearchHistoryEntity existing : loadHistory()) {
+            if (!existing.keyword.equalsIgnoreCase(e.keyword)) {
                 entities.add(existing);
             }
         }
@@ -78,30 +73,29 @@
     }
 
     public void cleanHistory() {
-        ArrayList<SearchHistoryEntity> arrayList = mSearchHistory.getValue();
-        // Clears the held list in place and re-sets it so observers see it empty, then removes the
-        // stored key.
-        arrayList.clear();
-        mSearchHistory.setValue(arrayList);
-        Paper.book().delete("SupplierDetailSearchProductHistory");
+        // Storage goes first, so an observer that reloads while being notified also gets an empty
+        // list.
+        Paper.book().delete(HISTORY_KEY);
+        mSearchHistory.setValue(new ArrayList<>());
     }
 
     public void sort(SearchHistoryEntity e) {
         if (e == null)
             return;
-        ArrayList<SearchHistoryEntity> arrayList = mSearchHistory.getValue();
-        if (arrayList == null)
-            return;
-        for (int i = 0, j = arrayList.size(); i < j; i++) {
-            SearchHistoryEntity existing = arrayList.get(i);
-            // Matching ignores case, unlike insertSearch. Only the first match is removed before e
-            // goes to the front, and the held list itself is written to storage.
-            if (existing.keyword.equalsIgnoreCase(e.keyword)) {
-                arrayList.remove(i);
-                break;
-            }
-        }
-        arrayList.add(0, e);
-        Paper.book().write("SupplierDetailSearchProductHistory", arrayList);
+        // Moving an entry to the front is the same as inserting it again.
+        saveHistory(insertSearch(e));
+    }
+
+    private ArrayList<SearchHistoryEntity> loadHistory() {
+        return Paper.book().read(HISTORY_KEY, new ArrayList<SearchHistoryEntity>());
+    }
+
+    /**
+     * Writes the list to storage and then publishes it. Has to run on the main thread because of
+     * setValue.
+     */
+    private void saveHistory(ArrayList<SearchHistoryEntity> list) {
+        Paper.book().write(HISTORY_KEY, list);
+        mSearchHistory.setValue(list);
     }
 }
